The my activity list mixes the comments a user started with the replies they wrote to other people, in one long run of cards. Someone looking for their replies has to scroll past everything else.

Let the user narrow the list to all activity, only top-level comments, or only replies. All activity stays the default, and the choice should survive rotation. Paging must keep working while the list is narrowed, even when a page brings no match, and a choice without matches should say so. The signature of MyActivityCommentsScreen and the index given to each card must not change.

MyActivityCommentsScreen collects uiState.myCommentList into comments and passes the whole list to itemsIndexed, so every loaded comment becomes a card in the order it arrives. Nothing in the screen lets the user choose between the comments they started and the replies they wrote. The data already carries the distinction, because a reply has a non-null parentComment and a top-level comment does not. What is missing is a choice in the interface and a list that follows it.

I keep the choice inside MyActivityCommentsScreen rather than adding a parameter or a view-model event. The existing parameters stay as they are, so whoever composes this screen needs no change. Filtering is also purely a question of which loaded comments to draw. A server-side filter would need a new event and a request that the view model probably does not support today.

The choice is a small private enum, ActivityFilter, with ALL, COMMENTS and REPLIES. I hold it with rememberSaveable, because a plain remember would put the user back on ALL after a rotation. An enum is serializable, so the default saver can store it in the Android saved state and no custom Saver is needed. ALL is the initial value, so the user first sees the complete list.

The detail most likely to go wrong is the index. The present comment above itemsIndexed says that index is the comment's position in comments, not in the LazyColumn. If I passed the filtered list to itemsIndexed, the same name would silently come to mean the position among the matches. Code that receives the index probably uses it to find the comment again, so an edit could then land on the wrong one. I therefore call withIndex on comments first and filter afterwards, and each IndexedValue keeps the original position.

Take three loaded comments: a top-level one, a reply, and another top-level one. Under the present lines the cards get indices 0, 1 and 2. With REPLIES selected, visibleComments holds a single entry, and its card still gets index 1 although it is the only card shown. With COMMENTS selected, the two cards get 0 and 2. With ALL, the three cards get 0, 1 and 2, exactly as they do now.

The filter row becomes a list item directly under the guidelines header, so it scrolls away with the content and takes no permanent space. I add it only when comments is not empty, since there is nothing to narrow before that. The row scrolls horizontally, because large font sizes could otherwise push the third option off a narrow screen. Each option uses selectable with a radio-button role inside a selectableGroup, so a screen reader announces which one is active.

Paging needs more thought than the drawing. At present listState.OnBottomReached sends LoadMoreMyComments when the end of the list is reached. That helper is defined elsewhere, and it probably fires when the list moves from not being at the bottom to being at the bottom. With a filter selected, a new page may contain no match at all. The visible list then does not grow, it never leaves the bottom, and paging could stop while older matches remain unloaded.

For that reason a selected filter gets its own FilteredPagingEffect, while ALL and an empty list keep OnBottomReached with the same event. The effect restarts whenever the filter, the number of loaded comments or the number of matches changes. If a page raises the loaded count from 20 to 40 without adding a single reply, the effect still runs again, finds the end of the narrowed list on screen, and asks for the next page. Running both mechanisms side by side would send the event twice for one arrival at the bottom, so I choose one or the other.

The opposite danger is an endless series of requests once the history is exhausted. The spinner is an extra item after the comments, so a test against the total item count would change each time loading starts and stops. Such a test could turn true again after every fruitless load and send another event. I compare against the position of the last matching card instead. The header is at position 0 and the filter row at position 1, so that card is at visibleComments.size + 1, and the spinner does not affect it.

With one matching reply the end is therefore position 2, and with no match it is position 1, the filter row itself. A load that adds nothing changes none of the keys and does not move the last card, so no further event follows by itself. If the user scrolls away and returns to the end, the condition goes from false to true and one more event is sent. That also gives a simple retry after a failed load.

Two timing points remain inside the effect. If a load is already running when the user picks a filter, I wait for isLoading to become false before looking at the list, so the event does not overlap that load. I also wait for one frame, because layoutInfo may still describe the previous list directly after recomposition. Without that wait, switching from many matches to few, or back, could compare old positions with the new end.

When the loaded comments contain no match, an otherwise blank area would look like a failure. I show a short message for COMMENTS or REPLIES, but only when comments is not empty and nothing is loading. ALL has no message, because it can only be empty when comments is empty, and in that case the screen stays as it is today. While the effect is still paging through older comments, the message may appear briefly between two loads. I accept that rather than guess from here whether more pages exist.

There is a cost to accept. A user with a long history and no replies who selects REPLIES causes the pages to load one after another until the list stops growing. That is the only way to answer the question from the client, and each request waits for the previous page. A manual button for more results would avoid the traffic, but it would add a step that the unfiltered list does not have.

Tests should pin down a few behaviours. For a mixed list, each filter should show the right cards, and each card should keep its index from the full list. A page without matches should lead to exactly one further LoadMoreMyComments, while a load that adds nothing should lead to none. The selected filter should survive state restoration, and the message should appear only when comments are loaded and none of them match. A last check with ALL should confirm that the bottom listener still sends its event.

@@ -4,22 +4,30 @@
  * collects the view model's state and one-shot navigation effects, acts on each effect during
  * composition, and passes the sheet state, show and hide lambdas and click actions to the sheet
  * and main content. MyActivityCommentsScreen renders the comment list from CommentsViewState, with
- * a guidelines header, one bordered card per comment, and a trailing spinner while loading.
- * Reaching the end of the list sends LoadMoreMyComments back to the same view model.
+ * a guidelines header, a row of filters, one bordered card per comment the selected filter accepts,
+ * and a trailing spinner while loading. Reaching the end of the list sends LoadMoreMyComments back
+ * to the same view model, whether or not the list is filtered.
  */
 package comments.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -37,12 +45,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -60,6 +75,7 @@
 import app.comment.CommentsEvent
 import app.comment.CommentsNavigation
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.flow.first
 
 /**
  * Every composable below reads its colours and fonts from LocalCommentColors, so
@@ -170,8 +186,9 @@
 }
 
 /**
- * onEditClick and onViewDiscussionClick are passed through unchanged; the only direct view-model
- * call here is the load-more event at the end.
+ * onEditClick and onViewDiscussionClick are passed through unchanged; the only event this screen
+ * itself sends to the view model is load more, from the bottom listener at the end or, while a
+ * filter narrows the list, from FilteredPagingEffect.
  */
 @Composable
 fun MyActivityCommentsScreen(
@@ -189,17 +206,35 @@
     // list it emits recomposes the LazyColumn.
     val comments by uiState.myCommentList.collectAsState()
     val context = LocalContext.current
+    // Saved rather than only remembered, so the choice survives a configuration change.
+    var selectedFilter by rememberSaveable { mutableStateOf(ActivityFilter.ALL) }
+    // withIndex runs before the filtering, so each entry keeps the comment's position in comments
+    // whichever filter is selected.
+    val visibleComments = remember(comments, selectedFilter) {
+        comments.withIndex().filter { (_, comment) ->
+            selectedFilter.accepts(isReply = comment.parentComment != null)
+        }
+    }
     LazyColumn(state = listState) {
-        // Because the header occupies the first slot, list positions are shifted by one relative
-        // to the index given to each comment card.
+        // The header occupies the first slot and the filter row the second, so the first comment
+        // card sits at list position 2.
         item {
             // The guidelines header (Java, called with the composer), as the comments list's item 0.
             CommentGuidelines.commentGuidelinesAndTerms(userName, onCommentGuidelineClicked, onCommentTermsConditionClick, s0.Composer.of(currentComposer), 0)
         }
+        // The filters are offered only once there is something to filter.
+        if (comments.isNotEmpty()) {
+            item {
+                ActivityFilterRow(
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = { selectedFilter = it },
+                )
+            }
+        }
         // Padding is applied before the border, so each card's border sits inside 16dp of
         // horizontal and 8dp of vertical space; index is the comment's position in comments, not
-        // in the LazyColumn.
-        itemsIndexed(comments) { index, comment ->
+        // in the LazyColumn or in the filtered list.
+        items(visibleComments) { (index, comment) ->
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
@@ -286,6 +321,14 @@
                 }
             }
         }
+        // Comments are loaded but the filter accepts none of them. ALL has no message, because it
+        // can only be empty when comments is empty too.
+        val emptyMessage = selectedFilter.emptyMessage
+        if (emptyMessage != null && comments.isNotEmpty() && visibleComments.isEmpty() && !uiState.isLoading) {
+            item {
+                EmptyFilterMessage(emptyMessage)
+            }
+        }
         // The spinner is added as the last item, below every comment, and only while isLoading
         // holds.
         if (uiState.isLoading) {
@@ -294,11 +337,149 @@
             }
         }
     }
-    // This uses the same listState as the LazyColumn, so it reacts to that list being scrolled to
-    // its end.
-    listState.OnBottomReached {
-        // Each time the bottom is reached, one LoadMoreMyComments event goes to the view model;
-        // any new comments then arrive through myCommentList.
-        viewModel.onEvent(CommentsEvent.LoadMoreMyComments.INSTANCE)
-    }
-}
+    // Only one of the two paging mechanisms is composed at a time, so reaching the end is never
+    // reported twice.
+    if (selectedFilter == ActivityFilter.ALL || comments.isEmpty()) {
+        // This uses the same listState as the LazyColumn, so it reacts to that list being scrolled
+        // to its end.
+        listState.OnBottomReached {
+            // Each time the bottom is reached, one LoadMoreMyComments event goes to the view model;
+            // any new comments then arrive through myCommentList.
+            viewModel.onEvent(CommentsEvent.LoadMoreMyComments.INSTANCE)
+        }
+    } else {
+        FilteredPagingEffect(
+            listState = listState,
+            filter = selectedFilter,
+            loadedCount = comments.size,
+            matchingCount = visibleComments.size,
+            isLoading = uiState.isLoading,
+            viewModel = viewModel,
+        )
+    }
+}
+
+/**
+ * The ways the user can narrow their activity. emptyMessage is shown when comments are loaded but
+ * none of them is accepted. The texts are hardcoded and are not taken from string resources.
+ */
+private enum class ActivityFilter(val label: String, val emptyMessage: String?) {
+    ALL("All", null),
+    COMMENTS("Comments", "You have not started any discussions yet."),
+    REPLIES("Replies", "You have not replied to any comments yet.");
+
+    fun accepts(isReply: Boolean): Boolean = when (this) {
+        ALL -> true
+        COMMENTS -> !isReply
+        REPLIES -> isReply
+    }
+}
+
+/**
+ * Loads further pages while a filter narrows the list. A page may hold no matching comment, in
+ * which case the visible list does not grow and never leaves its end; restarting on loadedCount
+ * makes the end be checked again after every page that brought something.
+ */
+@Composable
+private fun FilteredPagingEffect(
+    listState: LazyListState,
+    filter: ActivityFilter,
+    loadedCount: Int,
+    matchingCount: Int,
+    isLoading: Boolean,
+    viewModel: MyActivityViewModel,
+) {
+    // Read through a State, so a change of isLoading alone does not restart the effect. A load
+    // that brings nothing new is therefore not followed by another one.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    LaunchedEffect(listState, filter, loadedCount, matchingCount, viewModel) {
+        // The guidelines header is at position 0 and the filter row at 1. The spinner is left out,
+        // so its coming and going does not look like reaching the end again.
+        val lastPosition = matchingCount + 1
+        // A load that is already running may still bring matches, so it is waited for.
+        snapshotFlow { currentIsLoading }.first { !it }
+        // After one frame layoutInfo describes the current list rather than the previous one.
+        withFrameNanos { }
+        snapshotFlow { listState.hasReached(lastPosition) }.collect { reached ->
+            if (reached) {
+                viewModel.onEvent(CommentsEvent.LoadMoreMyComments.INSTANCE)
+            }
+        }
+    }
+}
+
+/** True when the item at position, or one after it, is at least partly on screen. */
+private fun LazyListState.hasReached(position: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= position
+}
+
+/**
+ * One pill per filter. The row scrolls sideways, so large font sizes cannot push a filter out of
+ * reach on a narrow screen.
+ */
+@Composable
+private fun ActivityFilterRow(
+    selectedFilter: ActivityFilter,
+    onFilterSelected: (ActivityFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ActivityFilter.values().forEach { filter ->
+            ActivityFilterPill(
+                label = filter.label,
+                isSelected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActivityFilterPill(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val actionColor = Color(LocalCommentColors.current.actionColorPrimary(s0.Composer.of(currentComposer), 0).toULong())
+    val outlineColor = Color(LocalCommentColors.current.editBoxBorderColor().toULong())
+    CommentText(
+        text = label,
+        // The clip comes first, so the press indication stays inside the rounded outline.
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .border(1.dp, if (isSelected) actionColor else outlineColor, shape)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (isSelected) actionColor else MaterialTheme.colorScheme.onBackground,
+        fontFamily = LocalCommentColors.current.fontFamilyPrimary(),
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+@Composable
+private fun EmptyFilterMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CommentText(
+            text = message,
+            modifier = Modifier,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontFamily = LocalCommentColors.current.fontFamilyPrimary(),
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
